The hash helpers only cover float, boolean, String, TextStyle and two specific object types. A caller folding an int, long, double, char, short or byte field, or a primitive array, has to write (x + hash) * multiplier by hand. That is easy to get subtly wrong, for example by hashing a long with a plain cast. A caller that already holds several hashes also has no way to fold them in one call.

The combine family should cover every primitive type and the common primitive arrays, and it should be able to fold a run of precomputed hashes. Each of these must give exactly what chaining the existing combiners gives.

The combine methods in this class all share one formula: take the value's hash, add the running hash, and multiply by the caller's multiplier. A caller then threads the result into the next call. The header comment states this contract, and that int arithmetic wraps silently. Today only combineFloatHash and combineBooleanHash take primitives. Every other combiner takes a specific object type: TextStyle, ContentListTypeEnum, String and StepData. The class is meant to be the single place this formula lives, but it is missing most of the primitive types.

That gap has a real cost. A caller that wants to fold an int field either inlines (value + hash) * multiplier or boxes the value and hopes the result matches. Inlining works for int, because Integer.hashCode(v) is v itself. For long and double the obvious inline version is wrong. Casting a long to int drops the high half, and Long.hashCode instead xors the two halves. For a double, a cast keeps only the integer part, while Double.hashCode works on the bit pattern. A caller who writes the formula by hand gets values that differ from what a boxed Long or Double would give, and nothing warns them. The same risk applies to arrays: hashing an int[] by identity instead of by contents silently breaks equality-based hashing.

I want the class to close this gap in its own style. Each new combiner is a one-line static method with the same parameter order (value, hash, multiplier). Each delegates to the JDK's static hashCode for the wrapper type, so the result equals what the value would hash to if boxed. For double that is Double.hashCode, for long Long.hashCode, and for char, short and byte the matching wrapper methods. For int, Integer.hashCode keeps the symmetry even though it is the identity. The array combiners use java.util.Arrays.hashCode. That needs a new import, but it is standard library and is the definition of content hashing for primitive arrays. I cover int[], long[], float[] and double[], which pair with the scalar types that already have or now get combiners.

The second piece is a fold over hashes the caller already has. Going through combineBooleanHash(true, combineStringHash("a", 0, 31), 31) works, but it reads inside out. It also does not help when the hashes come from elsewhere, such as a child object's cached hash. A varargs method taking (hash, multiplier, int... hashes) applies the same formula left to right. Varargs has to come last, so this one method cannot keep the (value, hash, multiplier) order. I keep hash and multiplier in their usual relative order so it still reads like the others.

I considered taking an Object or a List and calling hashCode on each element. The file deliberately has typed combiners, though, and a generic Object version would pull the class toward something every utility class has. Typed primitive overloads are the part that is actually missing and that callers would otherwise get wrong. I also considered overloading one name, combineHash, across all types. But the existing methods use per-type names, and overloading int, short, byte and char invites silent widening at call sites. Per-type names keep each call explicit.

Take some concrete values. combineIntHash(7, 0, 31) gives 7 * 31 = 217. For combineLongHash(1L << 32, 0, 31), the low half is 0 and the high half is 1, so Long.hashCode gives 1 and the result is 31. An inline cast to int would have given 0 and a result of 0. That is exactly the mismatch I want callers to stop making. combineCharHash('a', 0, 31) gives 97 * 31 = 3007. That matches the existing example for combineStringHash("a", 0, 31), which is worth stating in its comment, since a one-character string and a char really do collide.

For the fold, combineHashes(0, 31, 97, 1231) first gives (97 + 0) * 31 = 3007, then (1231 + 3007) * 31 = 4238 * 31 = 131378. Chaining the existing methods, combineStringHash("a", 0, 31) is 3007, and combineBooleanHash(true, 3007, 31) is (1231 + 3007) * 31 = 131378. The two agree, and the comment on the new method states that equivalence. With no hashes the loop does not run and the starting hash comes back unchanged. That is the natural identity and should be documented.

For arrays, Arrays.hashCode(new int[] {1, 2}) is 31 * (31 * 1 + 1) + 2 = 994. So combineIntArrayHash({1, 2}, 0, 31) gives 994 * 31 = 30814. Arrays.hashCode(float[]) and Arrays.hashCode(double[]) go through floatToIntBits and doubleToLongBits. They therefore match Float.hashCode and Double.hashCode element by element, including the 0.0 versus -0.0 distinction that the existing float comment mentions.

Null handling needs care, because the header promises that a null object argument throws NullPointerException. The primitive combiners take no objects, so they are unaffected. The fold throws NullPointerException on a null varargs array when the enhanced for loop reads it, which keeps the promise. The array combiners do not: Arrays.hashCode returns 0 for a null array. I could add an explicit null check, but then they would disagree with Arrays.hashCode and with how most code hashes arrays. I would rather keep the JDK semantics and amend the header comment to name this one exception. Each array method's own comment also says so. Otherwise the header would become false.

Overflow behaves as the header already describes. combineDoubleHash(1.0, 0, 31) is a good example. Double.hashCode(1.0) is 1072693248, and multiplying by 31 wraps to a negative int. That is expected and matches the other combiners, so I mention wraparound in the header rather than on every method. combineShortHash and combineByteHash keep the sign, because Short.hashCode and Byte.hashCode return the value widened to int. So (short) -1 with hash 0 and multiplier 31 gives -31. That is worth a short comment, since someone might expect an unsigned widening.

Nothing existing changes. combineFloatHash, combineBooleanHash, combineStringHash and the object combiners keep their bodies. concat and getItemFromEnd, which other code calls, are untouched, as are the string and composer helpers. The only shared edits are the header comment and the new java.util.Arrays import next to the existing java.util.List import. I place each new scalar combiner next to its closest relative: double after float, char after String, and int, long, short and byte after boolean. The fold and the array combiners go at the end of the class, so the existing grouping stays readable.

A test should pin down the equivalences, not just the raw numbers. It should check that each scalar combiner equals (Wrapper.valueOf(v).hashCode() + hash) * multiplier for ordinary values, for extremes such as Long.MIN_VALUE and Double.NaN, and for 0.0 against -0.0. It should check that combineHashes over a sequence equals chaining the individual combiners, and that an empty varargs returns the seed. For arrays, it should check that equal contents give equal results, that a null array behaves like hash 0, and that a null varargs array for combineHashes throws NullPointerException.

The header now describes three things: the formula for every combiner, how primitives and arrays get their hash, and the fold helper. The sentence about null arguments now carries the array exception. The rest of the header, about string helpers and composer calls, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that fall into three groups: hash combining, string building, and Compose
  * composer calls. Each combine method computes (x.hashCode() + hash) * multiplier, so a caller
- * folds fields into a running hash one at a time. The int arithmetic wraps silently on overflow.
- * Passing a null object argument to these methods throws NullPointerException. The string helpers
- * append to a builder or base and return the resulting text.
+ * folds fields into a running hash one at a time. Primitives hash the same way as their boxed
+ * wrapper would, and primitive arrays hash by contents through Arrays.hashCode. combineHashes
+ * applies the same formula to a run of hashes the caller already has. The int arithmetic wraps
+ * silently on overflow. Passing a null object argument to these methods throws
+ * NullPointerException, except the array combiners, which treat a null array as hash 0 the way
+ * Arrays.hashCode does. The string helpers append to a builder or base and return the resulting
+ * text.
  */
 package util;
 
@@ -14,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import creator.ViewModelCreator;
@@ -46,6 +51,14 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Double.hashCode folds the two halves of the bit pattern, so, as with combineFloatHash, 0.0
+     * and -0.0 give different results.
+     */
+    public static int combineDoubleHash(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int getNodeDepth(LayoutNode node) {
         return node.getDepth$ui_release();
     }
@@ -65,6 +78,14 @@
         return (value.hashCode() + hash) * multiplier;
     }
 
+    /**
+     * A char hashes to its code unit, so ('a', 0, 31) gives 3007, the same as combineStringHash
+     * with "a".
+     */
+    public static int combineCharHash(char value, int hash, int multiplier) {
+        return (Character.hashCode(value) + hash) * multiplier;
+    }
+
     public static int combineObjectHash(StepData source, int hash, int multiplier) {
         return (source.hashCode() + hash) * multiplier;
     }
@@ -74,6 +95,35 @@
      */
     public static int combineBooleanHash(boolean value, int hash, int multiplier) {
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * An int hashes to itself. Example: (7, 0, 31) gives 217.
+     */
+    public static int combineIntHash(int value, int hash, int multiplier) {
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Long.hashCode xors the high and low halves instead of truncating, so (1L << 32, 0, 31)
+     * gives 1 * 31 = 31, where a plain cast to int would give 0.
+     */
+    public static int combineLongHash(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * A short hashes to its value widened with sign, so (-1, 0, 31) gives -31.
+     */
+    public static int combineShortHash(short value, int hash, int multiplier) {
+        return (Short.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * A byte hashes to its value widened with sign, so (-1, 0, 31) gives -31.
+     */
+    public static int combineByteHash(byte value, int hash, int multiplier) {
+        return (Byte.hashCode(value) + hash) * multiplier;
     }
 
     /**
@@ -166,4 +216,49 @@
         return ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Folds already computed hashes in order, as if each were passed to a combine method with the
+     * running hash. With no hashes the starting hash is returned unchanged. Example: (0, 31, 97,
+     * 1231) gives 131378, the same as combineBooleanHash(true, combineStringHash("a", 0, 31), 31).
+     */
+    public static int combineHashes(int hash, int multiplier, int... hashes) {
+        int result = hash;
+        for (int value : hashes) {
+            result = (value + result) * multiplier;
+        }
+        return result;
+    }
+
+    /**
+     * Hashes by contents through Arrays.hashCode, and a null array counts as 0. Example: {1, 2}
+     * hashes to 994, so ({1, 2}, 0, 31) gives 30814.
+     */
+    public static int combineIntArrayHash(int[] values, int hash, int multiplier) {
+        return (Arrays.hashCode(values) + hash) * multiplier;
+    }
+
+    /**
+     * Hashes by contents through Arrays.hashCode, each element as Long.hashCode would. A null
+     * array counts as 0.
+     */
+    public static int combineLongArrayHash(long[] values, int hash, int multiplier) {
+        return (Arrays.hashCode(values) + hash) * multiplier;
+    }
+
+    /**
+     * Hashes by contents through Arrays.hashCode, each element as Float.hashCode would, so 0.0f
+     * and -0.0f elements differ. A null array counts as 0.
+     */
+    public static int combineFloatArrayHash(float[] values, int hash, int multiplier) {
+        return (Arrays.hashCode(values) + hash) * multiplier;
+    }
+
+    /**
+     * Hashes by contents through Arrays.hashCode, each element as Double.hashCode would, so 0.0
+     * and -0.0 elements differ. A null array counts as 0.
+     */
+    public static int combineDoubleArrayHash(double[] values, int hash, int multiplier) {
+        return (Arrays.hashCode(values) + hash) * multiplier;
+    }
+
 }
